When an ad response carries a null, empty or whitespace-only ad type, the pulsing bottom button of the countdown interstitial is relabelled with nothing and shows as a blank box. The button should keep its existing label in that case, so the call-to-action stays readable.

In setNativeDate the base class binds the ad first. Then, for any non-null response, bottomButton.setText is called with whatever nativeResponse.getAdType() returns. Nothing checks that value. If the ad data has no ad type, or has only spaces, setText overwrites the label that the layout or the base binding already put on the button. The constructor starts an endless 90%–100% scale pulse on this button, so the result is an empty button that keeps pulsing with no text.

I want the relabel to happen only when there is something visible to show. I read the ad type once into a CharSequence local. That compiles whether getAdType returns a String or any other CharSequence, and setText already takes that type. Then I apply it only when it is non-null and TextUtils.getTrimmedLength is greater than zero. TextUtils ships with the platform and needs only an import. I could instead write a fallback label into the button, but this file has no string resource for one and the layout already gives a default. Keeping the current text is the least surprising choice, and it matches what the method already does for a null response.

The order stays the same: super.setNativeDate still runs first, and the null-response path is unchanged. A null ad type must not reach getTrimmedLength, so the null check comes first in the condition. Whitespace-only values count as blank because they look exactly as empty on screen. The existing comment about null responses is still true. I extend it to say that a blank ad type also leaves the label alone. A test should bind a response whose ad type is null, "" or "   " and check that the button text is unchanged. It should also bind one with a real value and check that the button shows that value exactly, untrimmed.

For example, with an ad type of "" the button's text is cleared today, and after the change it keeps its previous label. With an ad type of "Download", both before and after, the button reads "Download".

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -261,8 +262,12 @@
         super.setNativeDate(nativeResponse);
         if (nativeResponse != null) {
             // The button shows the ad type string from the response, not a separate call-to-action
-            // text.
-            this.bottomButton.setText(nativeResponse.getAdType());
+            // text. A null, empty or whitespace-only ad type also leaves the current label in
+            // place, so the pulsing button never turns into a blank box.
+            CharSequence adType = nativeResponse.getAdType();
+            if (adType != null && TextUtils.getTrimmedLength(adType) > 0) {
+                this.bottomButton.setText(adType);
+            }
         }
         endTime = System.currentTimeMillis();
         timeDifference = endTime - startTime;
